The Swing tab tests overwrite toonel.ini in the working directory and leave their own version behind. That directory is also where the client keeps its real mappings and proxy settings, so running the suite quietly replaces a developer's configuration.

Each test also checks only one pass through its tab, so some behaviour is left untested:
- whether a saved mapping can be read back from the file;
- whether a refused edit or delete leaves the other entries and the file intact;
- whether a cleared proxy can be set again;
- whether the Stats labels follow later counter changes.

Restore the file after every test and cover these follow-up cases.

Two of the three tests write toonel.ini through Files.writeString on a relative path and never undo it. The mapping test leaves two mappings on freshly chosen free ports. The web test leaves a proxy entry, and its own assertion shows the file ends up holding "ParentProxyPort=3128". Since the path is relative and the client reads its settings from the same name, the file left in the working directory after a run is whatever the last test happened to write. Any configuration that was there before is gone. That is the weakness I want to close first, because it affects anyone who runs the tests from a working checkout.

The simplest fix that fits the class is a pair of JUnit lifecycle methods. Before each test I read the file's bytes if it exists, otherwise I remember null. After each test I either write those bytes back or delete the file. Keeping the copy in an instance field is enough, because JUnit creates a fresh instance per test method.

I considered pointing the tests at a temporary directory instead. IniReader.loadValues() takes no path, though, so the reader and the tabs probably resolve toonel.ini themselves. Moving the tests elsewhere would mean changing code outside this class, while backing up and restoring keeps the tests exactly as they drive the code today. The header comment describes how settings come from toonel.ini, so it should gain a sentence saying the file is put back afterwards. The imports need AfterEach and BeforeEach from the JUnit package already in use.

The second gap is in the mapping test. It confirms that the new line appears in the file, but it never reads the file back through IniReader, which is how the client actually loads it at start. After the add, I call IniReader.loadValues() again and expect three entries. I also expect element 2 to carry remote port "25", matching what RCodes.settings holds. Element 2 is probably last in the file because the file is written from the settings in order; the existing contains check already shows the line format is local;host;remote.

I deliberately do not build a second Mapping from the reloaded values. Starting its tunnels would try to bind ports the first Mapping's dispatchers already hold.

The refused edit with an empty local port is currently checked only through the field's text and mail.remotePort staying "110". If the edit is refused, the file should still hold stored;127.0.0.2;110, so I assert that as well. For example, with stored port 40001 the file must still contain "40001;127.0.0.2;110" after the refused Apply with remote port "995".

The refused delete of the loopback row is checked only by the settings size staying 3. I keep the loopback line in a local string so that two further checks become possible:
- RCodes.settings.elementAt(0) is still the same object that was there at load;
- the file still contains that exact line.

The successful delete of the mail entry checks the size, the dropped dispatcher reference and that the stored port is gone from the file. It says nothing about the survivors. After that delete:
- element 0 should still be the loopback object;
- element 1 should be the added mapping, with its dispatcher still alive;
- the file should keep both the added line and the loopback line;
- reading the file back should give two entries.

That pins down that a delete removes only the selected row.

In the web test, the bad-port Apply clears the proxy, and the test checks the mode and the emptied host field. Two cases follow from what is already there. First, the combo boxes are untouched between the two Applys, so GIF compression should still be 3 and JPEG quality still 30; clearing the proxy must not reset image settings. Second, entering "127.0.0.1" and "3128" again and pressing Apply should bring the mode back to "CONNECT", exactly as the first Apply did. The file should then contain ParentProxyPort=3128.

I considered also asserting the host field text after the good Apply. Nothing here shows that a good Apply leaves the field as typed, so I leave that out.

The stats test proves only that the labels are filled once. ClientLogUpdater probably keeps refreshing from Localiser.logR in a loop, since the test already polls for the labels to appear. A second round of counter updates should therefore show up too. To do that without copying the polling loop, I move it into a helper. The helper takes the Stat panel and the text expected to appear last, polls up to 60 times at 50 ms, and returns the collected label texts, as the loop does now. The first phase then waits for "61%" exactly as before, with the same assertion.

For the second phase I pick an update whose results are unambiguous under either rounding or truncation. The update* names suggest the counters accumulate. Adding 250 to the uncompressed input takes it from 1000 to 1250, and the results follow from the traced formulas in the existing comment:
- first ratio: 1 − 250/1250 = 80% exactly;
- second ratio: unchanged at 1 − 600/1200 = 50%;
- total ratio: 1 − 850/2450 ≈ 0.653, which is 65% whether rounded or truncated;
- byte labels: "1,250 bytes" for input and "2,450 bytes" for the sum of 1250 and 1200.

I avoided tempting values such as 2000. That would give 87.5%, and the displayed figure would depend on the rounding mode, which I cannot rely on.

The second phase waits for "65%", which cannot appear before the update. For contrast, under the current counters the same labels read 75%, 50%, 61%, "1,000 bytes" and "2,200 bytes". After the update, "75%" and "2,200 bytes" must be gone, so I assert their absence as well. I leave the load label out of the second phase, because it is unclear whether updateLoad adds or sets.

One edge case is a poll landing while the updater is midway through a refresh. Waiting for a ratio label and then checking the rest carries the same small risk the existing test accepts. I keep the approach consistent rather than inventing a settle delay.

None of the existing assertions are weakened or removed. Every new check either follows directly from a behaviour the test already asserts, or only requires that untouched state stays untouched. The lifecycle methods run around every test, including the stats test, which does not touch the file. For that test the restore is a harmless rewrite, or a delete when no file existed.

@@ -3,7 +3,9 @@
  * actionPerformed with the same command strings their buttons send. find() collects components of
  * one exact class by walking the component tree, and the tests pick fields by their place in that
  * order. Settings come from toonel.ini through IniReader into RCodes.settings, and mapped ports
- * are taken from freePort so the dispatchers can bind.
+ * are taken from freePort so the dispatchers can bind. Because toonel.ini lives in the working
+ * directory, where the client keeps its real settings, each test keeps a copy of any file already
+ * there and puts it back when it ends.
  */
 package solmetia;
 
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -40,6 +44,29 @@
 @Timeout(60)
 class SwingTest {
 	static final Path ini = Path.of("toonel.ini");
+
+	/** The ini as it was before the test, or null if there was none. */
+	byte[] savedIni;
+
+	/**
+	 * The tests overwrite toonel.ini, so the one already there is kept for restoreIni.
+	 */
+	@BeforeEach
+	void keepIni() throws Exception {
+		savedIni = Files.exists(ini) ? Files.readAllBytes(ini) : null;
+	}
+
+	/**
+	 * Puts back the ini found before the test, or removes the one the test wrote.
+	 */
+	@AfterEach
+	void restoreIni() throws Exception {
+		if (savedIni == null) {
+			Files.deleteIfExists(ini);
+		} else {
+			Files.write(ini, savedIni);
+		}
+	}
 
 	/**
 	 * Port 0 asks the system for a free port. The socket is closed on return, so the port is only
@@ -78,15 +105,34 @@
 		m.actionPerformed(new ActionEvent(m, 0, "Apply"));
 	}
 
+	/**
+	 * Collects the text of every label in the Stats tab. The updater thread fills the labels
+	 * asynchronously, so this polls up to 60 times at 50 ms (3 s) until the text expected last
+	 * appears.
+	 */
+	static List<String> labels(Stat stat, String last) throws InterruptedException {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; (i < 60) && !texts.contains(last); i++) {
+			Thread.sleep(50);
+			texts.clear();
+			for (JLabel l : find(stat, JLabel.class, new ArrayList<>())) {
+				texts.add(l.getText());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void mappingTabAddsEditsAndDeletesButKeepsTheLoopbackLine() throws Exception {
 		String stored = "" + freePort();
 		// The loopback line comes first, then the mail mapping, so settings element 1 is the mail
 		// entry.
-		Files.writeString(ini, freePort() + ";127.0.0.1;" + freePort() + "\n" + stored + ";127.0.0.2;110\n");
+		String loopbackLine = freePort() + ";127.0.0.1;" + freePort();
+		Files.writeString(ini, loopbackLine + "\n" + stored + ";127.0.0.2;110\n");
 		RCodes.settings = IniReader.loadValues();
 		Mapping m = new Mapping(RCodes.settings);
 		m.createGUIandStarTunnels();
+		Object loopback = RCodes.settings.elementAt(0);
 		MapSetting mail = (MapSetting) RCodes.settings.elementAt(1);
 		assertTrue(mail.dispatcher.isAlive());
 
@@ -97,17 +143,23 @@
 		assertEquals(3, RCodes.settings.size());
 		assertTrue(((MapSetting) RCodes.settings.elementAt(2)).dispatcher.isAlive());
 		assertTrue(Files.readString(ini).contains(added + ";127.0.0.2;25"));
+		// Reading the file back gives the same three entries, the new one last with its remote port.
+		assertEquals(3, IniReader.loadValues().size(), "the saved file holds every mapping");
+		assertEquals("25", ((MapSetting) IniReader.loadValues().elementAt(2)).remotePort);
 
 		// An empty local port is not applied: the field is refilled with the stored port, and the
 		// mail entry keeps remote port 110.
 		apply(m, 2, "127.0.0.2", "", "995");
 		assertEquals(stored, m.editUnit.txtLocalPort.getText(), "an empty field is restored from the stored entry");
 		assertEquals("110", mail.remotePort);
+		assertTrue(Files.readString(ini).contains(stored + ";127.0.0.2;110"), "a refused edit leaves the file alone");
 
 		// As the assertions show, list row 1 is the loopback line and row 2 is the mail entry.
 		m.targetList.setSelectedIndex(1);
 		m.actionPerformed(new ActionEvent(m, 0, "Delete"));
 		assertEquals(3, RCodes.settings.size(), "the loopback line can't be deleted");
+		assertTrue(RCodes.settings.elementAt(0) == loopback, "the loopback entry stays first");
+		assertTrue(Files.readString(ini).contains(loopbackLine));
 
 		m.targetList.setSelectedIndex(2);
 		m.actionPerformed(new ActionEvent(m, 0, "Delete"));
@@ -115,6 +167,12 @@
 		// Deleting a mapping also drops its dispatcher reference.
 		assertTrue(mail.dispatcher == null);
 		assertFalse(Files.readString(ini).contains(stored + ";"));
+		// The other entries are untouched by the delete, in memory and in the file.
+		assertTrue(RCodes.settings.elementAt(0) == loopback);
+		assertTrue(((MapSetting) RCodes.settings.elementAt(1)).dispatcher.isAlive(), "the added mapping keeps running");
+		assertTrue(Files.readString(ini).contains(added + ";127.0.0.2;25"));
+		assertTrue(Files.readString(ini).contains(loopbackLine));
+		assertEquals(2, IniReader.loadValues().size());
 	}
 
 	@Test
@@ -142,6 +200,16 @@
 		misc.actionPerformed(new ActionEvent(misc, 0, "Apply"));
 		assertEquals("NONE", RCodes.getProxyMode(), "a bad proxy setting is cleared");
 		assertEquals("", fields.get(0).getText());
+		// Clearing the proxy leaves the image settings as they were.
+		assertEquals(3, RCodes.getGIFCompression());
+		assertEquals(30, RCodes.getJpegQValue());
+
+		// A good proxy can be set again after a bad one was cleared.
+		fields.get(0).setText("127.0.0.1");
+		fields.get(1).setText("3128");
+		misc.actionPerformed(new ActionEvent(misc, 0, "Apply"));
+		assertEquals("CONNECT", RCodes.getProxyMode(), "the proxy can be set again");
+		assertTrue(Files.readString(ini).contains("ParentProxyPort=3128"));
 	}
 
 	@Test
@@ -153,18 +221,17 @@
 		Localiser.logR.updateBytesOutUncomp(1200);
 		Localiser.logR.updateBytesInComp(600);
 		Localiser.logR.updateLoad(2);
-		List<String> texts = new ArrayList<>();
-		// The updater thread fills the labels asynchronously, so the test polls up to 60 times at
-		// 50 ms (3 s) until the last ratio appears.
-		for (int i = 0; (i < 60) && !texts.contains("61%"); i++) {
-			Thread.sleep(50);
-			texts.clear();
-			for (JLabel l : find(stat, JLabel.class, new ArrayList<>())) {
-				texts.add(l.getText());
-			}
-		}
+		List<String> texts = labels(stat, "61%");
 		// Traced from the counters: 1 − 250/1000 = 75%, 1 − 600/1200 = 50%, and 1 − 850/2200 ≈
 		// 61%. The label 2,200 is 1000 + 1200, and 2 is the load.
 		assertTrue(texts.containsAll(List.of("75%", "50%", "61%", "1,000 bytes", "2,200 bytes", "2")), texts.toString());
+
+		// Later counts reach the labels too: 1 − 250/1250 = 80%, the second ratio stays
+		// 1 − 600/1200 = 50%, and 1 − 850/2450 ≈ 65%. The sum becomes 1250 + 1200 = 2,450.
+		Localiser.logR.updateBytesInUncomp(250);
+		texts = labels(stat, "65%");
+		assertTrue(texts.containsAll(List.of("80%", "50%", "65%", "1,250 bytes", "2,450 bytes")), texts.toString());
+		assertFalse(texts.contains("75%"), "the old ratio is replaced");
+		assertFalse(texts.contains("2,200 bytes"), "the old total is replaced");
 	}
 }
